The manager remembers quality lists and parsed playable URLs, but the only way to make it forget anything is to empty both caches at once. When the stored result for one video is no longer good, for instance because its link has stopped working, a caller has to throw away the results of every other video too. Callers should be able to drop what is remembered for a single video of a given type, in all its qualities, and leave other videos' results alone. Emptying everything must keep working as it does today, and existing lookups must behave the same.

The manager keeps two maps, one for quality lists and one for parsed URLs, and the only clearing it offers is clearVideoLuaCache, which empties both. That is the right tool when everything should go, but a blunt one when a single video has gone bad. Playable links on video sites probably expire after a while, so one stale entry among many good ones is the normal case, and today getting rid of it means parsing every other video again.

A caller cannot do much about this from outside. In getVideoQuality, a key that is present is answered straight from the map. In getVideoUrlByQuality, the map is consulted when isNeedCache is true and the key exists. Passing false there skips the stored entry, but that is a way round it for one call and does not remove it; the next call that allows the cache probably meets the old result again. What is missing is a way to forget one video, so I want a method that takes the same URL, vid and video type the caller already uses for the lookups.

The two maps are keyed differently, and that shapes the method. A quality list sits under the type, an underscore and the source URL, so one exact removal is enough. A parsed URL sits under vid, type and quality, so one video can own several entries, one per quality. I could ask the caller for the quality too, but a link that has gone bad in one quality has probably gone bad in the others, and the caller would have to remember which ones it had asked for. Matching every key that begins with vid, underscore, type, underscore covers them all in one call.

Since removal only works if it builds exactly the keys the lookups build, I want the key format to live in one place. Two small private helpers produce the quality key and the URL key prefix, and both lookups use them. The resulting strings are identical to the present ones: for vid "42", type "1" and quality "hd" the key is "42_1_hd" before and after, and a null quality still ends up as the text "null" through string concatenation. So the lookups find and store under the same names as today.

Take a URL map holding "42_1_hd", "42_1_sd", "42_2_hd" and "421_1_hd". At present the only option is clearVideoLuaCache, which leaves nothing. With the new method called for vid "42" and type "1", the prefix is "42_1_", so the first two go while "42_2_hd" and "421_1_hd" stay. The trailing underscore in the prefix matters: a bare "42" would take the entry of video 421 as well.

One ambiguity remains. If vids can themselves contain underscores, a vid "42_1" of type "1" has the key "42_1_1_hd", which also begins with "42_1_". It would be dropped along with video 42. The cost is one needless parse and never a wrong result, so I accept it instead of changing the key format.

The last-result field for quality lists needs care. The full clear leaves it alone, and its comment says so. For a targeted removal, though, a later lookup that produces nothing new probably hands back whatever that field holds, which could be the very list just dropped. I therefore reset the field, but only when it is the same object that was removed, so another video's last result is untouched. The full clear keeps its documented behaviour.

The maps are plain HashMaps without locking, and removal walks the URL map with an iterator, so a simultaneous store from another thread could make it fail with a ConcurrentModificationException. Locking the whole class is a separate matter. Tests should pin down that all qualities of the chosen vid and type go, that "42_2_hd" and "421_1_hd" survive, that only the matching quality list is removed, and that clearing an unknown video does nothing.

@@ -22,6 +22,7 @@
 import com.youku.parse.YoukuLocalParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class VideoParserManager {
     private String TAG = VideoParserManager.class.getSimpleName();
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Empties both caches. The last-result fields keep their values.
+     * Empties both caches. The last-result fields keep their values. To forget a single video, use
+     * removeVideoFromCache.
      */
     public void clearVideoLuaCache() {
         if (mVideoParseModelCache != null) {
@@ -88,6 +90,40 @@
         if (mVideoQualityModelCache != null) {
             mVideoQualityModelCache.clear();
         }
+    }
+
+    /**
+     * Forgets one video: the quality list cached for this URL and type, and the parsed URLs cached
+     * for this vid and type in every quality. Pass the same values as for the lookups.
+     */
+    public void removeVideoFromCache(String originalUrl, String vid, String videoType) {
+        if (mVideoQualityModelCache != null) {
+            VideoQualityModel removed = mVideoQualityModelCache.remove(buildQualityKey(videoType, originalUrl));
+            // Otherwise a later lookup could hand the dropped list back as the last result.
+            if (removed != null && removed == mVideoQualityModel) {
+                mVideoQualityModel = null;
+            }
+        }
+        if (mVideoParseModelCache != null) {
+            String prefix = buildUrlKeyPrefix(vid, videoType);
+            Iterator<String> iterator = mVideoParseModelCache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().startsWith(prefix)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private String buildQualityKey(String type, String originalUrl) {
+        return type + '_' + originalUrl;
+    }
+
+    /**
+     * The part of a parsed URL key that all qualities of one video share, such as "42_1_".
+     */
+    private String buildUrlKeyPrefix(String vid, String videoType) {
+        return vid + '_' + videoType + '_';
     }
 
     public VideoQualityModel getVideoQuality(String originalUrl, String type) {
@@ -100,7 +136,7 @@
             }
         }
 
-        String key = type + '_' + originalUrl;
+        String key = buildQualityKey(type, originalUrl);
         if (mVideoQualityModelCache != null && mVideoQualityModelCache.containsKey(key)) {
             return mVideoQualityModelCache.get(key);
         }
@@ -139,7 +175,7 @@
         // Records the start of client-side parsing in the download log for this vid.
         FileUtils.saveDownloadLogToFile("开始客户端解析 source_url:"+originalUrl,vid);
 
-        String key = vid + '_' + videoType + '_' + quality;
+        String key = buildUrlKeyPrefix(vid, videoType) + quality;
         LogTool.e("getVideoUrlByQuality");
         // The cache is read only when isNeedCache is true.
         if (isNeedCache && mVideoParseModelCache != null && mVideoParseModelCache.containsKey(key)) {
